The exception, cancel rule and customer service addresses only come out right when the configured base URL is bare. If the base carries a query, the page path ends up inside the last query value and the page is never addressed. If the base ends in a slash, the path gets a double slash. The three address builders should give a proper page address for such bases: path ahead of the base's own query, order id joined to that query, no doubled slash. Bare bases must give exactly today's addresses, a missing base must still give null, and getBaseUrl must keep returning the configured text untouched.

The three builders in ApiUrls all work the same way. Each asks getBaseUrl whether there is a base, returns null if there is none, and otherwise asks again and glues a literal suffix onto whatever text comes back. That is plain concatenation, so it silently assumes the base ends exactly where a path may continue. The base comes from configuration through urlProvider, and nothing in these methods makes sure the assumption holds.

Two ordinary shapes of base break it. Take B?src=app and order 42. Today getExceptionUrl returns B?src=app/exception?order_id=42, which addresses B itself with a src value of app/exception?order_id=42, so neither the page nor the order id arrives as meant. Take B/ and getCancelRuleUrl returns B//cancelRule, which a server may or may not treat as the same page. I don't know that any configured base has either shape now, but the builders' whole job is to turn the configured base into page addresses, so they should cope with both.

Correcting this separately in each builder would mean three copies of the same splitting and joining, so I want one private helper that takes a page path and an optional query. It divides the base at its query, drops one trailing slash from the front part, adds the path, puts the base's query back, and then joins the page's own query with an ampersand or a question mark depending on whether something is already there. With that, B?src=app and order 42 give B/exception?src=app&order_id=42, and B/ gives B/cancelRule.

The fragment needs care. A base such as B#/history is a sensible setting for a page that routes on the client, and today's concatenation gives B#/history/cancelRule, which is right for it. Moving the path ahead of the fragment would break that. So the helper looks for a question mark only after the first hash, if there is one. B?src=app#/history therefore keeps its present result, with the path at the very end, while B#/history?src=app gets the path placed before the route's query. A base whose fragment is a mere anchor also stays as it is today; I can't tell an anchor from a route, and leaving it alone is the safer choice.

I considered the platform's Uri builder. It would deal with the query, but it treats the fragment as something that always comes last, which is exactly wrong for the routed case, and it would encode the order id, changing text that is now appended as given. A few string operations keep the results for bare bases identical: B and order 42 still give B/exception?order_id=42, and B still gives B/customerService.

The smaller cases follow from the same code. A base that ends in a lone question mark has an empty query, so the mark is dropped and the page's own query starts afresh. An empty base still yields just the path. Only one trailing slash is removed, because that is the common slip and I don't want to reinterpret stranger text. A null order id still turns into the word null in the address, as it does now.

There is a side benefit in reading the base once. At present the null check and the concatenation are two separate provider lookups, so if the provider went away in between, the result would be the text null followed by the path. With a single local value, the base that was checked is the base that is used.

I am leaving getBaseUrl alone. The history tools fragment calls it and appends the customer service and exception suffixes itself, so any tidying there would change what that code receives, and cutting off a query would lose it altogether. The consequence is that this fragment does not gain from the new joining until it calls the builders instead, which is a sensible follow-up. The order detail activity does call getCancelRuleUrl and gains at once. The PatchProxy checks at the top of the builders keep their identifiers, since the same fragment dispatches on two of them.

The header comment says that a fixed path is simply appended, which stops being true, so it has to describe the new placement. Tests should pin each builder against a bare base, a base with a trailing slash, a base with a query, and no base at all. For getExceptionUrl I would add a routed base with and without a query behind the hash, plus a base that ends in a question mark. One more check should confirm that getBaseUrl returns a base with a slash and query unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds page addresses for the history module from the base URL of the configured UrlProvider.
- * Each builder checks getBaseUrl first and returns null when there is no provider or no base.
- * Otherwise it appends a fixed path, so callers must handle null. The provider is looked up
+ * Each builder returns null when there is no provider or no base, so callers must handle null.
+ * Otherwise the page path goes behind the base but ahead of a query the base carries, and one
+ * trailing slash of the base is dropped. getBaseUrl itself returns the configured text as it
+ * stands, slash and query included. The provider is looked up
  * through HistoryConfigHolder on every call and nothing is cached here.
  */
 package com.meituan.qcs.r.module.history;
@@ -32,6 +34,31 @@
         }
 
         /**
+         * Puts a page path and an optional query, given without its '?', onto the base URL.
+         * A query already in the base is kept and goes first. Returns null without a base.
+         */
+        @Nullable
+        private static String buildPageUrl(String path, @Nullable String query) {
+            String baseUrl = getBaseUrl();
+            if (baseUrl == null) {
+                return null;
+            }
+            // A '#' may start a client side route that the path extends, so only a '?' behind
+            // it counts as the start of the query.
+            int queryStart = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1);
+            String address = queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+            String baseQuery = queryStart < 0 ? "" : baseUrl.substring(queryStart + 1);
+            if (address.endsWith("/")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            String pageUrl = baseQuery.isEmpty() ? address + path : address + path + "?" + baseQuery;
+            if (query == null) {
+                return pageUrl;
+            }
+            return pageUrl + (baseQuery.isEmpty() ? "?" : "&") + query;
+        }
+
+        /**
          * 获取订单异常页地址
          */
         @Nullable
@@ -39,13 +66,9 @@
             if (PatchProxy.isSupport(new Object[]{orderId}, null, changeQuickRedirect, true, "ff936f9d583659a024171b29e0c4a2e7", 4611686018427387904L)) {
                 return (String)PatchProxy.accessDispatch(new Object[]{orderId}, null, changeQuickRedirect, true, "ff936f9d583659a024171b29e0c4a2e7");
             }
-            // getBaseUrl runs a second time for the concatenation, repeating the provider lookup.
-            // For base B and orderId 42 the result is B/exception?order_id=42, with orderId
-            // appended exactly as given.
-            if (getBaseUrl() == null) {
-                return null;
-            }
-            return getBaseUrl() + "/exception?order_id=" + orderId;
+            // For base B and orderId 42 the result is B/exception?order_id=42, and for base
+            // B?src=app it is B/exception?src=app&order_id=42. orderId goes in exactly as given.
+            return buildPageUrl("/exception", "order_id=" + orderId);
         }
 
         @Nullable
@@ -53,12 +76,7 @@
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e9c32f41b87da1e6b412f1c3d578faa7", 4611686018427387904L)) {
                 return (String)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e9c32f41b87da1e6b412f1c3d578faa7");
             }
-            // Same pattern: null when there is no base, otherwise the base followed by
-            // /cancelRule.
-            if (getBaseUrl() == null) {
-                return null;
-            }
-            return getBaseUrl() + "/cancelRule";
+            return buildPageUrl("/cancelRule", null);
         }
 
         @Nullable
@@ -66,12 +84,7 @@
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "81365de91846448cd7c8b2e19c238232", 4611686018427387904L)) {
                 return (String)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "81365de91846448cd7c8b2e19c238232");
             }
-            // Returns the base followed by /customerService, or null in the same case as the other
-            // builders.
-            if (getBaseUrl() == null) {
-                return null;
-            }
-            return getBaseUrl() + "/customerService";
+            return buildPageUrl("/customerService", null);
         }
 
     }
